In the home description dialog, the back key does nothing on any page, so a user who has moved on a page gets no response from it. Back should return to the previous page, while still never closing the dialog, so users can reread a description.

The dialog sets isCancelable to false, and the comment above that line gives the intent: neither a tap outside nor the back key may dismiss it. The side effect is that back has no use at all here. In a paged dialog, a user who has moved past the first description expects back to return to it, and instead the key press is simply swallowed.

I want to keep isCancelable as it is, because making the dialog cancelable and then intercepting the cancel would also let outside taps into that path. A key listener on the Dialog sees the key before the dialog's own handling does, so it can act on back alone. It belongs right beside the isCancelable line, since the two together define what back does. When currentPage is above 0, the listener asks the vpDescription pager for currentPage - 1 with smooth scrolling. I do not write currentPage in the listener. The fragment's page-change callback probably keeps that field and the button label in step with the pager, and that should be checked for backward moves too.

A key press arrives as ACTION_DOWN, possibly repeated, and then ACTION_UP. Moving on every event would skip pages, so only ACTION_UP moves the pager, and a canceled event is ignored. The other back events on a later page are still consumed. With currentPage at 1, a back press does nothing under the present lines, whereas under the new lines it shows page 0. With currentPage at 0, the listener returns false and the normal handling runs, which ignores back because the dialog is not cancelable. Other keys also return false and behave as before.

A test should pin down that back on page 2 shows page 1 and back on page 1 shows page 0. It should also check that back on page 0 leaves the dialog open on the same page, and that holding the key moves only one page. An outside tap must still leave the dialog open. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, so the manifest setting is worth checking.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,21 @@
 
             /* don't allow dismiss by click outside or back key. */
             isCancelable = false
+
+            /* back key returns to the previous page; on the first page it does nothing. */
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
+                    // Act on release only, so that holding the key moves a single page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requireView().findViewById<ViewPager>(R.id.vpDescription)
+                            .setCurrentItem(currentPage - 1, true)
+                    }
+                    true
+                } else {
+                    // The dialog is not cancelable, so back is ignored here.
+                    false
+                }
+            }
 
             /* set transparent background for dialog. */
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
